The document-signing page only unlocks the sign button when the web view reports that the reader scrolled to the page end. A document short enough to fit on screen never scrolls, so the button can stay disabled forever. After a refresh or a followed link, the button stays enabled for a page nobody has read yet. When the document page itself fails to load, the error page is treated like the document and the user is not told. Signing should be allowed only once a successfully loaded page has its end on screen.

Today the sign button's enabled state has a single switch. It starts disabled in initView. The only thing that turns it on is the onPageEnd callback of the ScrollWebView scroll listener, which calls btSign.setEnabled(true). Nothing disables it again. Nothing else can enable it. The whole gate therefore depends on a scroll event that reaches the end of the content.

That leaves three gaps, and all three come from the web view's page lifecycle. First, take a short notice whose content is shorter than the visible height of the web view. There is nothing to scroll, so the end is never reported and the button can stay disabled for good. The user can refresh, but that loads the same short page again. On the unsigned path there is no way forward, and on the signed path the back key and back arrow are both blocked, so the user is stuck there.

Second, once the button is on, it stays on. A pull-to-refresh or the "刷新" button calls reload, which fetches through getRealHtml and then calls loadUrl. Links also reload the web view, because shouldOverrideUrlLoading does view.loadUrl(url) and returns true. In every one of these cases the button keeps the state it had for the previous page. A user can read the document, tap a link to some other page, and sign from there without having seen what is now on screen.

Third, HelloWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page fails, for example with no network, WebView still calls onPageFinished. The dialog is hidden, the refresh ends, and the error page sits where the document should be. The user gets no message, and if the button was already enabled it stays enabled on top of that error page.

I want one rule for all of this: the button is enabled only when a page has finished loading without error and its end is on screen. That can happen by scrolling, or because the page fits. Any new page load resets that. To track this I add two flags next to isSign. pageLoadFailed is cleared in onPageStarted and set in onReceivedError. pageReady is cleared in onPageStarted and set to the opposite of pageLoadFailed in onPageFinished. The callback order is started, then error, then finished, so a failed load leaves pageReady false. onPageStarted also calls btSign.setEnabled(false). That single reset covers refresh, links and the first load alike.

For the error callback I use the older onReceivedError(WebView, int, String, String) overload. It exists at every API level the file already targets, needs no new import, and is only fired for main-frame failures. A broken image inside an otherwise good document therefore does not block signing. There I set the flag and show a long toast, "文书加载失败：" followed by the description WebView supplies. That matches how getRealHtmlFail already reports problems through ToastUtil. I leave the dialog and refresh indicator to onPageFinished, which still runs after an error.

For the short-document case I considered computing content height times scale against the view height. View already has canScrollVertically(1), and WebView backs it with its own scroll range and extent. So a private updateSignEnabled enables the button when pageReady is true, getContentHeight() is above zero, and the web view cannot scroll further down. A short page gives false for canScrollVertically(1) straight away. A long page scrolled to the bottom gives the same answer.

The getContentHeight() > 0 condition guards against the window between onPageFinished and layout. In that window the range can equal the extent only because nothing has been measured yet. For the same reason onPageFinished does not check directly. It posts the check to the web view with view.post, so it runs after the current frame. The content height may still grow after that, for instance when images load late, and a fast post could then enable a long page a little early. A fixed delay would shrink that window but not close it, and it would make the screen feel sluggish on quick loads, so I prefer post.

The layout-change listener on the web view covers a document that fits only after the view itself is resized, such as after rotation or when the navigation area changes. I do not call the same helper from onPageEnd. ScrollWebView decides what "end" means with its own calculation, and I do not want to tighten what it already accepts. So onPageEnd keeps enabling the button, but only when pageReady is true. That way a scroll to the bottom of an error page, or of a half-loaded page, no longer counts.

Ordering in onCreate has to change. initWebView currently ends by calling reload, before initView has assigned btSign. That was fine while only a scroll event touched the button. Now onPageStarted touches it, and if the model happens to deliver its result synchronously, that would reach a null button. I move initView ahead of initWebView and make the first reload the last call in onCreate. initView only touches the button and the refresh layout, so it does not depend on the web view being set up. The comments in onCreate, initView and the header describe the old order and the old "until onPageEnd fires" rule, so they all need updating.

Two concrete inputs show the difference. Take a one-paragraph notice whose rendered content is shorter than the web view. Under the present lines the button stays disabled and "签收" can never be pressed. Under the new lines, onPageFinished sets pageReady to true. The posted check then finds a positive content height and canScrollVertically(1) false, and enables the button without any scrolling. Now take a user who has read a long document, so the button is enabled, and then pulls to refresh while offline after getRealHtml has returned. Today onPageFinished runs on the error page and the button stays enabled. With the change, onPageStarted disables it, onReceivedError sets pageLoadFailed and shows the toast, and onPageFinished leaves pageReady false. The button stays off until a later refresh loads the document properly.

Some things deliberately stay as they are. getRealHtmlFail makes no page load, so it leaves the button as it was, and the page still on screen is the one the user already saw. Once enabled, the button does not switch off when the user scrolls back up, which is how onPageEnd behaves today. Button texts, the back-key rule, the navigation targets and startActivity's extras are unchanged, so every caller keeps launching the page the same way.

A test should pin down a few things. A page loaded with content shorter than the web view ends with the button enabled without any scroll. A second onPageStarted after the button was enabled turns it off. An onReceivedError between start and finish keeps it off and shows a toast, even if onPageEnd is then reported. onPageEnd before onPageFinished does not enable the button. The existing flow test, which walks from the user-photo step into this page, should still find the button present and disabled right after creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a case document in a web view so a party can read it and sign for it. The launcher passes
  * the document entry and a flag saying whether the signature step is already done, and onCreate
- * reads both before building the navigator, web view and button, because all three branch on them.
+ * reads both before building the navigator, button and web view, because all three branch on them.
  * Each load goes from reload through the model's getRealHtml; getRealHtmlSuccess and
  * getRealHtmlFail handle the result, and HelloWebViewClient shows and hides the loading dialog
- * around each page. The sign button stays disabled until the web view reports reaching the page
- * end, then leads to phone confirmation or, after signing, to the next step.
+ * around each page. The sign button is disabled again whenever a page starts loading and stays
+ * disabled until that page has loaded without error and its end is on screen, whether by scrolling
+ * or because the document fits without scrolling; it then leads to phone confirmation or, after
+ * signing, to the next step.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -69,6 +71,16 @@
     private boolean isSign;
 
     /**
+     * 当前页面是否已成功加载完成；只有为true时才允许签收
+     */
+    private boolean pageReady;
+
+    /**
+     * 当前页面加载是否出错；出错时即使滚动到底部也不允许签收
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * The extra keys must match those read in initIntentExtra; ConfirmRespondentSignActivity
      * passes isSign true once the signature has been accepted.
      */
@@ -87,10 +99,12 @@
         // needs the person type.
         initIntentExtra();
         initNavigator();
-        // initWebView already starts a load, but its scroll listener touches btSign, which
-        // initView assigns right after in the same onCreate, before any scroll event can arrive.
+        // initView runs before initWebView because the web view callbacks enable and disable
+        // btSign, and the first load only starts once both are ready.
+        initView();
         initWebView();
-        initView();
+        // First load of the document once the button and the web view are configured.
+        reload();
     }
 
     private void initIntentExtra(){
@@ -131,8 +145,8 @@
     private void initView(){
         btSign = findView(R.id.bt_sign);
         btSign.setBackgroundResource(UIUtils.getSelectorButtonBgId());
-        // Stays disabled until onPageEnd fires, so the user must scroll the whole document before
-        // signing.
+        // Stays disabled until the end of a successfully loaded page is on screen, so the user
+        // must see the whole document before signing.
         btSign.setEnabled(false);
         if(isSign){
             btSign.setText("下一步");
@@ -187,7 +201,10 @@
         webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                btSign.setEnabled(true);
+                // Reaching the end of a page that is still loading or failed does not count.
+                if(pageReady){
+                    btSign.setEnabled(true);
+                }
             }
 
             @Override
@@ -201,8 +218,26 @@
             }
         });
 
-        // First load of the document as soon as the web view is configured.
-        reload();
+        // Resizing or rotating can bring the end of the document into view without a scroll, so
+        // the check is repeated whenever the web view is laid out again.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSignEnabled();
+            }
+        });
+    }
+
+    /**
+     * 页面已成功加载且文末已在屏幕内时允许签收；文书较短无需滚动时也能直接签收
+     */
+    private void updateSignEnabled(){
+        // canScrollVertically(1) is false once nothing is left below, which also covers a
+        // document short enough to fit; a zero content height means nothing is measured yet.
+        if(pageReady && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)){
+            btSign.setEnabled(true);
+        }
     }
 
     private void reload(){
@@ -256,7 +291,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page has not been read yet, whether it comes from a refresh or a link.
+            pageReady = false;
+            pageLoadFailed = false;
+            btSign.setEnabled(false);
             LoadingProgressDialog.show(getThisActivity(), "正在请求文书");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here; the error page shown afterwards must not count
+            // as the document, so signing stays blocked until a later load succeeds.
+            pageLoadFailed = true;
+            ToastUtil.showLongToast("文书加载失败：" + description);
         }
 
         @Override
@@ -264,6 +312,15 @@
             super.onPageFinished(view, url);
             LoadingProgressDialog.hide(getThisActivity());
             ptrClassicFrameLayout.refreshComplete();
+            pageReady = !pageLoadFailed;
+            // The content height settles only after this callback, so the check waits for the
+            // next frame.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSignEnabled();
+                }
+            });
         }
     }
 
